The four preference setters give the caller nothing back. If the content provider cannot be reached, or the update throws, the failure is swallowed. If the update matches no row, the count saying so is dropped. Code that saves a setting therefore cannot tell whether it was stored.

Each setter should report its outcome: the number of rows the provider says it updated, or a distinct negative value when the write failed with an exception. Exceptions must still stay inside the setters, what is sent to the provider must stay the same, and existing calls that ignore the result must keep working.

The four setters, putString, putInt, putLong and putBoolean, all follow one pattern. Each builds a URI with its own type code, fills a ContentValues with "key" and "value", calls update on the content resolver, and wraps all of this in a try whose catch block is empty. The return type is void, so nothing about the write reaches the caller.

Two different kinds of information are lost there. The first is the exception: whatever buildUri or the resolver throws ends in the empty catch. The second is the int that update itself returns, which is the provider's count of affected rows. The comment in putString already admits that an update that matched nothing looks the same as a successful one. For storage code that is a real gap, because a caller that needs a setting to persist has no signal on which to retry or fall back.

Take putInt with the key "retry" and the value 5. Suppose the provider answers the update with 0. Today the call simply finishes, exactly as it would had the answer been 1. With the new lines the first case returns 0 and the second returns 1, so the caller can compare the result with zero and act on it.

Now take the same call with the resolver throwing, for instance because no provider answers for the URI, or because the context is null and getContentResolver cannot be called on it. Today the exception is caught and the method returns normally, which again looks like success. With the new lines the exception is still caught, but the method returns WRITE_FAILED, which is -1. A row count cannot be negative, so this value never collides with a genuine answer.

I consider returning a boolean, since that is the shape many preference APIs use. The trouble is that it forces a decision about what 0 means. If this provider reports its updates faithfully, 0 is a failed write. If it stores the value and returns 0 regardless, a boolean derived from the count would call every good write a failure. Passing the count through states only what is known, and keeps "nothing matched" apart from "the call threw". What the provider's update actually returns still has to be checked before any caller treats 0 as an error.

Another route is to let the exceptions out. That would report failures loudly, but it would break the promise the setters make now: callers are probably written on the assumption that a put never throws. Reading the value back after each write would also confirm it, but it costs a second round trip to the provider on every put, including those whose caller does not care. A return value costs nothing to anyone who ignores it.

The outcome rule should exist once, not four times. So the URI building, the "key" entry, the update call and the catch move into one private method named update, which takes the type code and the prepared values. Each setter then only puts its typed value and returns what that method gives back. Without this I would be repeating the same return and the same failure constant in four catch blocks, and one of them could easily drift from the rest.

The typed put has to stay in the setters. ContentValues.put is overloaded, and the String, int, long and boolean arguments each pick their own overload at compile time. Pulling that line into the shared method would mean passing an Object and testing its type. Keeping it where it is also keeps the comment in putBoolean about the Boolean overload next to the line it describes. The type codes stay as they are: 2 for strings, 3 for ints, 4 for longs and 1 for booleans.

What goes to the provider does not change. The URI is built from the same service, key and code, and the values hold the same two entries, "key" and "value", though "value" is now put first. ContentValues is a keyed container, so the order of the two puts carries no meaning. Creating the container and putting the typed value now happen before the try. Neither step touches the context or the provider, so I see no failure there that the old catch was protecting against. A null string value is still put as it was before.

For compatibility, VcspPreferences calls all four setters as plain statements and ignores any result, so those lines compile unchanged against an int return type and behave as they do now. The changed return type does mean that the calling classes must be recompiled together with this one, which an ordinary build of the program does anyway. Whether VcspPreferences should pass the result further up is a separate decision, and I leave it alone.

The class comment needs attention too, because it says that the setters return nothing and that the caller cannot detect a failed write. Both statements become false, so it has to describe the count and WRITE_FAILED instead. The constant sits at the top of the class beside the note on value types, package-private like the class itself, so that code in the same package can compare against the name and not a bare -1. The remark about the ignored row count goes away, since the count is no longer ignored.

A test should use a stub provider or a mocked resolver and pin down three outcomes for each setter: an update answering 1 returns 1, an update answering 0 returns 0, and an update that throws returns WRITE_FAILED with no exception escaping. It should also capture the arguments of the update call and check the type code used for the URI and the "key" and "value" entries. With the shared method in place, a wrong code passed by one setter is the likeliest slip, so that check is worth having for all four.

@@ -3,8 +3,9 @@
  * VCSPPreferenceProvider.buildUri from a service name, a key and a type code: 1 boolean, 2 string,
  * 3 int, 4 long. Getters query that URI and read column "value" from the first row, while setters
  * send an update holding "key" and "value". Every getter starts from the caller's default and
- * keeps it if the query throws, returns no cursor or finds no rows. Setters swallow every failure
- * and return nothing, so the caller cannot detect a failed write.
+ * keeps it if the query throws, returns no cursor or finds no rows. Setters let no exception out:
+ * they return the row count that the provider reports for the update, or WRITE_FAILED if an
+ * exception stopped the write.
  */
 package com.synerel.vcsp.storage.impl;
 
@@ -16,6 +17,9 @@
 class PreferenceProviderAccess {
 
     // value types passed to the provider: 1 boolean, 2 string, 3 int, 4 long
+
+    // returned by the setters when the write threw; a real row count is never negative
+    static final int WRITE_FAILED = -1;
 
     public static String getString(Context context, String service, String key, String defValue) {
         Cursor cursor = null;
@@ -107,59 +111,43 @@
         return value;
     }
 
-    public static void putString(Context context, String service, String key, String value) {
+    public static int putString(Context context, String service, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return update(context, service, key, 2, values);
+    }
+
+    public static int putInt(Context context, String service, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return update(context, service, key, 3, values);
+    }
+
+    public static int putLong(Context context, String service, String key, long value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return update(context, service, key, 4, values);
+    }
+
+    public static int putBoolean(Context context, String service, String key, boolean value) {
+        ContentValues values = new ContentValues();
+        // This uses the Boolean overload of ContentValues.put, while getBoolean reads the
+        // value back with getInt.
+        values.put("value", value);
+        return update(context, service, key, 1, values);
+    }
+
+    // Sends the update for every setter. A result of 0 means the provider reported no updated row.
+    private static int update(Context context, String service, String key, int type,
+            ContentValues values) {
         try {
-            Uri uri = VCSPPreferenceProvider.buildUri(service, key, 2);
+            Uri uri = VCSPPreferenceProvider.buildUri(service, key, type);
 
-            ContentValues values = new ContentValues();
             // The key goes into the values as well as into the URI.
             values.put("key", key);
-            values.put("value", value);
-            // The returned row count is ignored, so an update that matched nothing looks the same
-            // as a successful one.
-            context.getContentResolver().update(uri, values, null, null);
+            return context.getContentResolver().update(uri, values, null, null);
         } catch (Exception e) {
-
-        }
-    }
-
-    public static void putInt(Context context, String service, String key, int value) {
-        try {
-            Uri uri = VCSPPreferenceProvider.buildUri(service, key, 3);
-
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void putLong(Context context, String service, String key, long value) {
-        try {
-            Uri uri = VCSPPreferenceProvider.buildUri(service, key, 4);
-
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void putBoolean(Context context, String service, String key, boolean value) {
-        try {
-            Uri uri = VCSPPreferenceProvider.buildUri(service, key, 1);
-
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            // This uses the Boolean overload of ContentValues.put, while getBoolean reads the
-            // value back with getInt.
-            values.put("value", value);
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Exception e) {
+            return WRITE_FAILED;
         }
     }
 
